The engine API tests mostly check the ordinary path of each query. Memory map lookups are probed inside a section, a conditional run is tried only with a condition that eventually holds, and a target property is set once. Nothing pins down the exact edges: the first and last unit of a map section, the units just outside it, single units at the seams of a split section, a run whose condition is never true, a property key set a second time, and a register search that matches nothing. Off-by-one or stale-value mistakes in the engine would pass unnoticed. Cover these edge cases.

Right now the memory map test adds a read-only section from 0x1000 with length 0x100 and asks findMemoryMapSection64 about 0x1010, which is in the middle, and about 0x2000, which is far away. The comment says the end is inclusive, and findMemoryMapSection reports 0x10FF as the end, but no findMemoryMapSection64 lookup is actually made at 0x1000, at 0x10FF, or at the neighbours 0x0FFF and 0x1100. If the engine treated the end as exclusive or the start as exclusive, the end address it reports would still read 0x10FF, and every assertion before the split would still pass. I want four lookups: the two ends succeed and the two neighbours fail.

After modifyMemoryMap makes 0x1040 to 0x107F writable, the writability checks use ranges that all start at 0x1040. Length 0x40 is true and 0x41 is false. That covers the upper seam of the writable piece as seen from inside it, but the lower seam at 0x103F/0x1040 is never probed by a writability check. Only the end-address check on the piece from 0x1000 would notice a bug that folded 0x103F into the writable piece. Single-unit queries at 0x1040 and 0x107F should be writable, and 0x103F and 0x1080 should not. A two-unit range from 0x103F also has to be refused, because its first unit is read-only even though its second is writable. That case checks that the query looks at the whole range and not only its end.

The run test stops at main + 8 because the condition "PC == main + 8" becomes true there. It never shows what happens when the condition stays false. The existing comment says the breakpoint at main + 4 does not stop the run while the condition is false, so a run with a condition that never holds, such as "0", should pass both breakpoints and behave like the free run just before it. It should end at exit with one resume event and one exit event. I put PC back at main first, as the test already does before freeRun. Both breakpoints are still set at that point, so this is a real check that a false condition suppresses them. For example, run("0") leaves getPC at the address of exit, and the queue gives RESUME and then EXIT. If the engine wrongly halted at main + 4, next(points) would give HALT instead of EXIT. I don't need a separate emptiness check, because events arrive in order and a stray halt would come before the exit.

The property test sets key 1 of TTBR_REG once. A store that rejects a second set, or one that keeps the first value, would pass today. I set key 1 again to 0x8000 and expect the set to succeed and the get to return 0x8000 instead of 0x4000. Key 0 should still fail afterwards, so the second set doesn't leak into a neighbouring key. Answers arrive on one queue in request order, as the existing comment says, so each next() still pairs with the request just made. The later check against the second target's store still reads key 1 and still expects a failure, so its comment stays true.

For registers, search("GE", false, true) is shown to find a bitfield, but a search for a name that nothing carries is never tried. A search for "NOSUCHFIELD" with the same flags should return an empty list, not throw and not return some unrelated register. I keep the flags identical to the existing call so that only the name varies.

I add to the existing tests instead of writing new ones. Most of these cases depend on state those tests already build: the split map, the loaded program with two breakpoints, the listener queues. A separate test would have to repeat that setup.

No existing check is loosened. The new assertions only narrow what the engine may do, and each one outside the register search follows from behaviour the surrounding comments already claim: an inclusive end, a false condition that does not stop the run, a store per key. No new imports are needed, because everything I call is already in use in the file in the same form.

@@ -186,6 +186,12 @@
         // The end address is inclusive: 0x1000 plus length 0x100, minus 1, is 0x10FF.
         assertEquals(0x10FF, user.findMemoryMapSection(value(0x1010), (short) 0).getEndAddress());
         assertFalse(user.findMemoryMapSection64(value(0x2000), (short) 0).getSuccess());
+        // Both ends of the section belong to it, and the units just before and just after it do
+        // not, so the bounds are exact on either side.
+        assertTrue(user.findMemoryMapSection64(value(0x1000), (short) 0).getSuccess());
+        assertTrue(user.findMemoryMapSection64(value(0x10FF), (short) 0).getSuccess());
+        assertFalse(user.findMemoryMapSection64(value(0x0FFF), (short) 0).getSuccess());
+        assertFalse(user.findMemoryMapSection64(value(0x1100), (short) 0).getSuccess());
 
         // Makes 0x1040 to 0x107F writable. This splits the read-only section into three, which the
         // start and end addresses checked below confirm.
@@ -195,6 +201,14 @@
         // which is read-only.
         assertTrue(user.getMemoryWritable((short) 0, value(0x1040), value(0x40)));
         assertFalse(user.getMemoryWritable((short) 0, value(0x1040), value(0x41)));
+        // Single units at the seams: 0x1040 and 0x107F are in the writable piece, while 0x103F
+        // and 0x1080 belong to the read-only pieces on either side. A range from 0x103F is refused
+        // even though its second unit is writable.
+        assertTrue(user.getMemoryWritable((short) 0, value(0x1040), value(1)));
+        assertTrue(user.getMemoryWritable((short) 0, value(0x107F), value(1)));
+        assertFalse(user.getMemoryWritable((short) 0, value(0x103F), value(1)));
+        assertFalse(user.getMemoryWritable((short) 0, value(0x1080), value(1)));
+        assertFalse(user.getMemoryWritable((short) 0, value(0x103F), value(2)));
         // Reading across all three pieces succeeds up to 0x10FF; one more unit reaches the
         // unmapped 0x1100.
         assertTrue(user.getMemoryReadable((short) 0, value(0x1000), value(0x100)));
@@ -249,6 +263,15 @@
         assertFalse(user.capableLowPowerRun());
         // freeRun does not stop at the breakpoints; it runs to exit and reports resume, then exit.
         user.freeRun();
+        user.getPC(pc);
+        assertEquals(session.symbol.getAddress("exit"), pc.toLong());
+        assertEquals(ControlPointType.CONTROL_POINT_TYPE_RESUME, next(points));
+        assertEquals(ControlPointType.CONTROL_POINT_TYPE_EXIT, next(points));
+
+        // A condition that never holds lets the run pass both breakpoints, as the free run did, so
+        // it ends at exit with one resume and one exit event and no halt in between.
+        session.memory.writeRegister("PC", main);
+        user.run("0");
         user.getPC(pc);
         assertEquals(session.symbol.getAddress("exit"), pc.toLong());
         assertEquals(ControlPointType.CONTROL_POINT_TYPE_RESUME, next(points));
@@ -285,6 +308,8 @@
         // register.
         IRegisterSearchResult found = task().getRegisterServer().search("GE", false, true).get(0);
         assertEquals(IRegisterSearchResult.ResultType.BITFIELD_TYPE, found.getResultType());
+        // A name that no register or bitfield carries finds nothing.
+        assertEquals(0, task().getRegisterServer().search("NOSUCHFIELD", false, true).size());
 
         IRegister pc = task().getRegisterServer().findRegisterByName("PC");
         assertEquals(List.of(pc), task().getRegisterServer().findRegisters(pc.getAddress2(), pc.getPage()));
@@ -358,6 +383,13 @@
         // 0x4000.
         user.requestPropertyGet(IDspUser.TargetProperties.TTBR_REG, 0);
         assertFalse(next(answers).wasSuccessful(), "never set");
+        // Setting key 1 a second time succeeds and replaces its value, and key 0 stays unset.
+        user.requestPropertySet(IDspUser.TargetProperties.TTBR_REG, 1, 0x8000);
+        assertTrue(next(answers).wasSuccessful());
+        user.requestPropertyGet(IDspUser.TargetProperties.TTBR_REG, 1);
+        assertEquals(0x8000, next(answers).getValue());
+        user.requestPropertyGet(IDspUser.TargetProperties.TTBR_REG, 0);
+        assertFalse(next(answers).wasSuccessful(), "still never set");
         // A session on a second target has its own store, so key 1 set above is not found there.
         DebugSession dsp = server.openSession("*", "C64XP");
         dsp.getDspTask().createDspUser().onPropertyGet().addIObjectEventListener(answers::add);
